Captions on the autoplay screen can only follow the device setting. The first caption decision is final for the life of the ViewModel, and the viewer cannot turn captions on or off for the video they are watching.

Viewers should be able to make their own choice, and it should win over the device setting from then on. A choice made before the tracks are known must not be lost, and turning captions on should take effect if a usable text track turns up later. The published caption state must always match what is really shown. Screens where nobody makes a choice must behave as today.

The comment on captionsApplied says the flag exists so that the device setting is not re-applied over a user's later choice, but the class has no way to receive such a choice. applyCaptionDefaults decides once from captioningHelper.isEnabled() and hasAvailableTextTrack, publishes a DeviceClosedCaptions value, and returns at once on every later call. Someone whose device setting is off gets no captions here, and someone whose setting is on cannot get rid of them. The ViewModel protects a decision that nobody can make through it.

A fragment could call setTextTrackEnabled on the public championsPlayer itself, but state would then still carry the old enabled value and anything drawn from it would be wrong. The choice belongs beside the flow it affects. The base fragment already passes its sound switch to setSoundOn as a plain boolean, so I want the caption entry point to have the same shape: setCaptionsEnabled(enabled), with the ViewModel working out what that means for the player and for state.

The difficulty is that a wish and its result are different things. Captions need a usable text track, and today that fact is only an argument that is dropped when the call ends. I keep two facts apart: captionChoice, a nullable Boolean where null means the device setting still decides, and textTrackAvailable, the latest answer given to applyCaptionDefaults. Recording that answer has to come before the early return. Otherwise a first call with false would leave the ViewModel believing there is no track for good, and a viewer asking for captions later would be refused for an outdated reason.

Timing gives two awkward orders. If the viewer chooses before the first applyCaptionDefaults call, the tracks are unknown, and publishing checked = true then would claim a decision that has not been made. So the choice is only stored, and the first call settles it in place of the device setting. If the viewer asks for captions when no track exists, state says enabled = false, and a later call that reports a track turns them on. For this reason the branch for an existing choice sits ahead of the captionsApplied check and runs on every call, while the device setting is still consulted only on the first call that reaches it without a choice.

Re-running that branch carries a risk. applyCaptionDefaults is probably called from a track or ready callback, and changing the text track may well trigger such a callback again. If each call sent the same value back to the player, the two could keep each other going. I therefore remember the last value sent in textTrackEnabled, and showCaptions speaks to the player only when the value differs. The field is written before the player is called, so a callback that arrives during the call already finds the new value.

When nobody chooses, behaviour has to stay as it is. The default path with captions on still sends true to the player and publishes checked = true, enabled = true, now through showCaptions. The default path with captions off publishes enabled = false and does not touch the player, and I leave that branch alone instead of routing it through the helper, which would send an extra false. textTrackEnabled being null there is useful: a viewer who then explicitly turns captions off causes one real call with false, so the player is told even if it has a default of its own.

Take a device with captions off and a stream with a track. applyCaptionDefaults(true) publishes checked = true, enabled = false, and under the present lines every later call returns without effect. With the new behaviour, setCaptionsEnabled(true) sends true to the player and publishes enabled = true. Now take a device with captions on where the viewer turns them off before the tracks are known. The same applyCaptionDefaults(true) enables captions today; afterwards it sends false and publishes enabled = false.

Tests should pin down both of those sequences, plus the late track: applyCaptionDefaults(false), setCaptionsEnabled(true), applyCaptionDefaults(true) should end enabled, and repeating the last call should not reach the player again. A track that disappears under an active choice should turn state off, and its return should turn it on. One more test should repeat applyCaptionDefaults with different arguments and no choice, and expect the first result to stand.

Two things remain for the screen side. A switch bound to captions should follow state, because asking for captions without a track leaves enabled false and may produce no new emission to correct the switch. It also has to be checked that the availability passed in means that a track exists, not that one is currently selected; if it meant selected, turning captions off would make them look unavailable. The comments describing the single, final decision need rewording, since that now holds only until the viewer chooses.

@@ -1,8 +1,9 @@
 /*
  * Supplies autoplay screen state: it maps the player's remaining-time flow to "mm:ss" text,
  * forwards sound on/off to the player as mute or unmute, and publishes a caption decision as a
- * DeviceClosedCaptions StateFlow. applyCaptionDefaults makes that decision once per ViewModel, and
- * later calls leave state untouched.
+ * DeviceClosedCaptions StateFlow. applyCaptionDefaults takes that decision from the device setting
+ * once per ViewModel. A viewer's choice made through setCaptionsEnabled replaces it, and later
+ * applyCaptionDefaults calls then only follow whether the text track it needs is there.
  */
 package com.belvavo.android.videoplayer
 
@@ -20,10 +21,20 @@
 ) : ViewModel() {
 
     /**
-     * Set after the first applyCaptionDefaults call, so the device setting is not re-applied over
-     * a user's later choice.
+     * Set after the first applyCaptionDefaults call, so the device setting is applied only once.
+     * Until then the tracks are unknown, and a choice made by the viewer has to wait.
      */
     private var captionsApplied = false
+
+    /** The viewer's own choice, or null while the device setting decides. */
+    private var captionChoice: Boolean? = null
+
+    /** Whether the latest applyCaptionDefaults call reported a usable text track. */
+    private var textTrackAvailable = false
+
+    /** The last value sent to the player, or null while its text track has been left alone. */
+    private var textTrackEnabled: Boolean? = null
+
     private val _state = MutableStateFlow(DeviceClosedCaptions())
     val state: StateFlow<DeviceClosedCaptions> = _state
     /**
@@ -53,18 +64,48 @@
     }
 
     fun applyCaptionDefaults(hasAvailableTextTrack: Boolean) {
+        textTrackAvailable = hasAvailableTextTrack
+
+        // The viewer's choice wins over the device setting. It is settled again on every call,
+        // because the track it needs can turn up late or go away.
+        val choice = captionChoice
+        if (choice != null) {
+            captionsApplied = true
+            showCaptions(choice && hasAvailableTextTrack)
+            return
+        }
+
         if (captionsApplied) return
 
         // Both the device setting and a usable text track are needed; otherwise the state is still
         // marked checked, with enabled false.
         if (captioningHelper.isEnabled() && hasAvailableTextTrack) {
-            championsPlayer.setTextTrackEnabled(true)
-            _state.value = DeviceClosedCaptions(checked = true, enabled = true)
+            showCaptions(true)
         } else {
             _state.value = DeviceClosedCaptions(checked = true, enabled = false)
         }
 
         captionsApplied = true
+    }
+
+    /**
+     * Records the viewer's own choice, which from then on wins over the device setting. Captions
+     * show only while the stream has a usable text track, so turning them on without one keeps the
+     * state disabled until a later applyCaptionDefaults call reports the track.
+     */
+    fun setCaptionsEnabled(enabled: Boolean) {
+        captionChoice = enabled
+        // Before the first applyCaptionDefaults call the choice only waits; that call settles it.
+        if (captionsApplied) showCaptions(enabled && textTrackAvailable)
+    }
+
+    // Tells the player only about a changed value, and publishes the result as a settled decision
+    private fun showCaptions(enabled: Boolean) {
+        if (textTrackEnabled != enabled) {
+            textTrackEnabled = enabled
+            championsPlayer.setTextTrackEnabled(enabled)
+        }
+        _state.value = DeviceClosedCaptions(checked = true, enabled = enabled)
     }
 
     fun setSoundOn(soundOn: Boolean) {
